When a chip card is read, the card data handed to the listener always carries ICCARDFLAG "01". That is the same whether the card was inserted (contact) or tapped (contactless), because both reads finish through the same result path. An app cannot tell which interface produced the data. It matters for receipts and for any rule that differs between contact and contactless.

The card data for a chip read should also say which interface was used, as "IC" or "RF" under a "CARDINTERFACE" key. Everything already in the result must stay as it is, including ICCARDFLAG.

Two message codes start a PBOC card read. Code 1025 sets isTransfering and starts CAFSwipeControllerICCardTransTask, the contact path. Code 1069 does the same with CAFSwipeControllerRFCardTransTask, the contactless path. Both tasks report back with the same code, 1026. In that case the handler turns mResMap into mCardInfos through dealPBOCTransTLV. If the result is non-null it puts ICCARDFLAG "01" and passes the map to onReturnCardInfo. By the time 1026 arrives, nothing in the message or in the handler says which of the two tasks produced it. A listener receiving the card map has no way to tell contact from contactless.

The obvious fix would be to make ICCARDFLAG differ for the RF path. I am not doing that. Existing integrations almost certainly test that key for "01" to tell a chip read from a swipe, and a new value would break them. The result should keep every key it has today with the same values, and gain one more: CARDINTERFACE, set to "IC" or "RF". Apps that don't care ignore it. Apps that do care read it by that name, which is why the key name belongs in the task description.

Where does the knowledge come from? The handler itself decides which task to start, in cases 1025 and 1069, and every message, including the later 1026, is handled on this same handler thread. So the handler can simply remember which task it launched last. I'll use a private int, pendingCardTask, with three private constants for none, IC and RF. It is set in 1025 and 1069 and read and cleared in 1026. Because all access happens inside handleMessage on one thread, the field needs no volatile or locking. A comment next to the field says so.

Other routes need more change for little gain. The tasks could send two different result codes, or put a marker in msg.arg1. But the card-number task shows that workers here use sendEmptyMessage, and the IC and RF tasks probably do the same. Either route means changing those task files and adding message codes that other code may switch on. Stamping a key into mResMap from the task side has the same problem and also depends on the raw map's format. Keeping it inside the handler touches only this class.

In 1026 the order matters. I read the interface name and reset pendingCardTask to none before calling dealPBOCTransTLV. That way the pending state is used up even when the parsed map is null and the result is dropped without a callback. A stale "IC" therefore cannot leak into a later result. The key is added only when the name is non-null and mCardInfos is non-null. It goes right after the ICCARDFLAG put, so the listener sees both. A small static helper, cardInterfaceName, maps the constant to "IC", "RF" or null. That keeps the 1026 case short.

Take an inserted card. Code 1025 arrives, then 1026, and dealPBOCTransTLV returns a map. Today the listener gets that map plus ICCARDFLAG "01". After the change it gets the same map with ICCARDFLAG "01" and CARDINTERFACE "IC". For a tapped card, 1069 then 1026, the listener today gets exactly the same ICCARDFLAG "01" with nothing else. After the change it also gets CARDINTERFACE "RF". When dealPBOCTransTLV returns null, no callback happens today, and none will happen after. The pending state is simply reset.

Disconnection is the other place the state has to be cleared. If the reader drops with 1004 while a read is outstanding, the pending marker would otherwise stay set. It could then label a result from some later, unrelated flow. So 1004 resets it along with isTransfering. I'll leave the cancel codes, 1065 and 1066, alone. A cancelled PBOC task probably still completes and sends 1026. Clearing the marker there would strip the key from a result that really did come from a known interface. Swipe results through 1022 never pass through 1026 and need no change.

There is one overlap case I can't fully fix here. If a second PBOC task starts before the first one's 1026 is handled, pendingCardTask now names the second interface. The first result could then carry that label. This is the same limit the class already has with mResMap, where a later task's write replaces an earlier result. With a single shared result field there is no reliable way to pair a result with its task anyway. Under the current one-read-at-a-time use it does not come up.

Comments need updating. The notes above 1025 and 1069 should say that the handler records which interface it started. The note above 1026 still truthfully says both paths set ICCARDFLAG "01", and it should add that CARDINTERFACE names the path. The 1004 case gets a short line saying why the marker is reset there.

A test should drive the handler directly with a stub controller whose dealPBOCTransTLV returns a fresh map. It should check that 1025 then 1026 yields ICCARDFLAG "01" and CARDINTERFACE "IC", and that 1069 then 1026 yields "RF". It should check that 1026 with no earlier launch adds no CARDINTERFACE key. Two more checks: after 1025 then 1004 then 1026, the key should be absent. After 1025 and a 1026 whose parse returns null, a later bare 1026 should also carry no key.

@@ -16,6 +16,13 @@
 
 public class CAFSwipeControllerMessageHandler extends Handler {
     public final CAFSwipeController controller;
+
+    // Which PBOC task was started last and has not yet reported back with 1026. Only read and
+    // written inside handleMessage on the handler thread, so it needs no synchronisation.
+    private static final int CARD_TASK_NONE = 0;
+    private static final int CARD_TASK_IC = 1;
+    private static final int CARD_TASK_RF = 2;
+    private int pendingCardTask = CARD_TASK_NONE;
 
     public CAFSwipeControllerMessageHandler(CAFSwipeController controller) {
         this.controller = controller;
@@ -51,18 +58,27 @@
                     return;
                 }
                 return;
-            // Starts the contact (IC) PBOC task, which sends 1026 when it finishes.
+            // Starts the contact (IC) PBOC task, which sends 1026 when it finishes. The handler
+            // remembers that the pending result comes from the IC interface.
             case 1025:
                 this.controller.isTransfering = true;
+                this.pendingCardTask = CARD_TASK_IC;
                 new Thread(new CAFSwipeControllerICCardTransTask(this)).start();
                 return;
             // Both the IC and RF tasks send 1026, so a result from either path reaches this case
-            // and gets ICCARDFLAG set to "01" before the listener sees it.
+            // and gets ICCARDFLAG set to "01" before the listener sees it. CARDINTERFACE is added
+            // as "IC" or "RF" according to the task this handler started. The pending marker is
+            // used up here even when the result is dropped.
             case 1026:
                 this.controller.isTransfering = false;
+                String cardInterface = cardInterfaceName(this.pendingCardTask);
+                this.pendingCardTask = CARD_TASK_NONE;
                 this.controller.mCardInfos = this.controller.dealPBOCTransTLV(this.controller.mResMap);
                 if (this.controller.mCardInfos != null) {
                     this.controller.mCardInfos.put("ICCARDFLAG", "01");
+                    if (cardInterface != null) {
+                        this.controller.mCardInfos.put("CARDINTERFACE", cardInterface);
+                    }
                     this.controller.mSwipeControllerListener.onReturnCardInfo(this.controller.mCardInfos);
                     return;
                 }
@@ -85,8 +101,11 @@
                 this.controller.isTransfering = false;
                 this.controller.mSwipeControllerListener.onWaitingForDevice();
                 return;
+            // A disconnect ends any outstanding PBOC read, so its interface marker must not
+            // label a later result.
             case 1004:
                 this.controller.isTransfering = false;
+                this.pendingCardTask = CARD_TASK_NONE;
                 HexUtil.log("CAFSwipeController", "AFConstant.STATE_DISCONNECTED");
                 this.controller.mSwipeControllerListener.onDeviceDisconnected();
                 return;
@@ -111,9 +130,11 @@
                 this.controller.isTransfering = false;
                 this.controller.dealMoneyForListener(this.controller.mResMap);
                 return;
-            // Starts the contactless (RF) PBOC task, which also finishes with 1026.
+            // Starts the contactless (RF) PBOC task, which also finishes with 1026. The handler
+            // remembers that the pending result comes from the RF interface.
             case 1069:
                 this.controller.isTransfering = true;
+                this.pendingCardTask = CARD_TASK_RF;
                 new Thread(new CAFSwipeControllerRFCardTransTask(this)).start();
                 return;
             // The firmware update task sends 1070 when the image file can't be opened, skipped
@@ -157,4 +178,16 @@
                 return;
         }
     }
+
+    // Value stored under "CARDINTERFACE" for a 1026 result, or null when no PBOC task is pending.
+    private static String cardInterfaceName(int cardTask) {
+        switch (cardTask) {
+            case CARD_TASK_IC:
+                return "IC";
+            case CARD_TASK_RF:
+                return "RF";
+            default:
+                return null;
+        }
+    }
 }
